On the auto-generate quiz screen, clearing the difficulty, question type or used filter does not really clear it. The buttons look unchecked, yet the last choice still counts as selected, so later question fetches can be silently narrowed by a filter the user no longer sees. A cleared filter should behave exactly like one that was never picked, so teachers get the questions they asked for.

The three reset functions, `resetDifficulty`, `resetUsed` and `resetType`, each go through the radio buttons of a filter and set `isChecked` to false. The comment on `resetDifficulty` states the intent: no difficulty filter is sent unless the user picks one again. On screen that seems to hold, because every button ends up unchecked. The trouble is in what the surrounding `RadioGroup` remembers.

A `RadioGroup` listens for checked changes on its child buttons and, on any change, records that child's id as the checked one. It does not look at whether the child became checked or unchecked. So when code unchecks the selected button directly, the group stores that same id again instead of dropping it. The fetch code probably builds its filters from each group's `checkedRadioButtonId` and leaves a key out when nothing matches; that is the one piece outside these functions that I want to confirm. If so, a cleared filter is still sent.

Take a user who picks hard and then clears the difficulty. Under the present lines `rbHard` goes unchecked, the group hears the change, and `checkedRadioButtonId` still equals `R.id.rbHard`, so the next request would carry the hard difficulty. With the group cleared as a whole, the button is unchecked and `checkedRadioButtonId` is -1, which matches no button. The same goes for `rbMcq`: today the group keeps that id after `resetType`, and afterwards it reports -1. If nothing was ever picked, unchecking an already unchecked button notifies nobody, so the group reports -1 both before and after the change. That explains why the fault only appears once a choice has been made.

The platform already has the right call for this, `clearCheck`, which unchecks the current button and forgets its id in one step. I could instead have the fetch code test each button's `isChecked`, but that leaves the groups holding a wrong answer for any other reader and spreads the repair across every filter. Fixing the three resets puts the correction where the wrong state is created. The function names and signatures stay as they are, so whatever calls them needs no change, and the screen is still opened by its class from the quiz info screen and from a job test. Once the buttons are no longer touched individually, the `RadioButton` import has no use here and can go, and the comment on `resetDifficulty` should say why the group is cleared rather than its buttons.

A test should check the group's state, not just how the buttons look, since the buttons already look right today. For each of the three groups it should check a button, call the matching reset, and expect both an unchecked button and a `checkedRadioButtonId` of -1. It should also pick a button again after a reset and expect that id to be reported, and confirm that resetting an untouched group leaves it at -1.

@@ -19,7 +19,6 @@
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.ImageView
-import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
 import android.widget.Toast
@@ -629,24 +628,28 @@
     }
 
     /**
-     * Unchecks every difficulty button, so no difficulty filter is sent unless the user picks one
-     * again.
+     * Clears the difficulty group as a whole, so no difficulty filter is sent unless the user picks
+     * one again. Unchecking the buttons one by one is not enough, because the group would still
+     * report the last picked button as its checkedRadioButtonId.
      */
     fun resetDifficulty() {
-        findViewById<RadioButton>(R.id.rbEasy).isChecked = false
-        findViewById<RadioButton>(R.id.rbMedium).isChecked = false
-        findViewById<RadioButton>(R.id.rbHard).isChecked = false
-    }
-
+        findViewById<RadioGroup>(R.id.rgDifficulty).clearCheck()
+    }
+
+    /**
+     * Clears the used group as a whole, so used and unused questions are both allowed until the
+     * user picks one again.
+     */
     fun resetUsed() {
-        findViewById<RadioButton>(R.id.rbUsed).isChecked = false
-        findViewById<RadioButton>(R.id.rbUnused).isChecked = false
-    }
-
+        findViewById<RadioGroup>(R.id.rgUsed).clearCheck()
+    }
+
+    /**
+     * Clears the type group as a whole, so questions of every type are allowed until the user picks
+     * one again.
+     */
     fun resetType() {
-        findViewById<RadioButton>(R.id.rbScq).isChecked = false
-        findViewById<RadioButton>(R.id.rbMcq).isChecked = false
-        findViewById<RadioButton>(R.id.rbNumeric).isChecked = false
+        findViewById<RadioGroup>(R.id.rgType).clearCheck()
     }
 
     /**
